The slot firmware table asks SlotFwFileField for its column list and column names repeatedly, yet these reads do more work than they need to. Each request for the column list copies the same fixed set of constants several times before the caller gets its Vector, and reading a name goes through a separate state check every time. Please make these repeated reads cheap. Callers must see no difference: the list keeps declaration order and stays a fresh Vector that the caller may modify, names are translated on first use as today, and widths stay the same.

The clearest waste is in getFields(). It calls values(), which by the language rules hands out a new array each time. It then allocates a Vector with its own backing array and passes an Arrays.asList wrapper to addAll, which asks the wrapper for yet another array before copying into the Vector. That makes three arrays and a wrapper to deliver one list whose content cannot change after the enum class is loaded. Both slot firmware table panels return SlotFwFileField.getFields() directly, so this cost is probably paid whenever a panel asks for its columns.

The set of constants is fixed at class initialisation, so the natural step is to take it from values() once and keep it. I hold it in a private static ArrayList and let getFields() return new Vector<SlotFwFileField>(FIELDS). The Vector constructor asks the list for its array, and for an ArrayList that is a plain Object[], which the common library versions take over as the backing store. So a call ends up with one array copy and the Vector itself, instead of the three arrays it makes now.

The cheapest option would be to return one shared Vector. I reject that because the return type is a mutable Vector and a caller is entitled to remove or reorder columns in it today. With a shared instance, one panel hiding a column would change the columns of every other panel. A template Vector is also possible, but its toArray is synchronized, so every request would take a lock on one common object for data that never changes. An ArrayList that never leaves the class avoids that lock.

Static initialisation order matters here. Enum constants are created before any other static field of the enum, and the array behind values() is ready by the time FIELDS is assigned. The constructor does not touch FIELDS, so there is no window in which the list could be null or partial. The order in FIELDS is the order of values(), which is declaration order, so the column order stays as it is.

The second read is getName(). Today it tests reinitFromLanguage and then loads name, and setNameFromLang2 tests the same flag again on entry. The mutable name field plays two roles: it is the built-in text and also the place where a translation is written. I split the roles. The name field becomes final and keeps the built-in text, and displayName holds what getName() returns. A non-null displayName is itself the sign that the lookup has been done, so a later call needs one field load and a null check. The gain per call is small next to that of getFields(), but the table model returns field.getName(), so it is worth keeping this path as short as it can be.

The point that needs care is when that marker is set. The present code raises the flag before the lookup, so a key without a translation is registered with the collector only once per constant. I keep that by storing the built-in name in displayName before the key is built. If the lookup throws, a later call still returns the built-in name, just as the raised flag makes it do now. If a translation exists, it overwrites displayName. In the missing case the collector still receives the built-in name, because name itself never changes.

ISDEFAULT shows the equivalence. Its built-in name is "Default". Suppose the messages hold "По умолчанию" for its key. Today the first getName() raises the flag, sets name to that text and returns it, and later calls return it from name. With the new lines, displayName goes from null to "Default" and then to "По умолчанию", and that is what every call returns. If there is no translation, Msg.getMessage gives back the key, the collector gets "Default", and both versions return "Default" from the first call on.

One corner is a lookup that returns null. Today the flag is up and name becomes null, so getName() returns null from then on. With displayName, null also means not loaded yet, so each call repeats the lookup and still returns null. The result is the same and only that odd case costs more. Msg.getMessage probably never returns null, since the code treats a result equal to the key as the missing case, so I do not keep a flag just for it. As for threads, a second thread arriving during the first lookup can briefly get the built-in name, as it can today. I read displayName into a local in getName() so that the value tested is the value returned.

The column width is stored per constant, although the constructor does not set it and every constant carries 1. A static constant gives getWidth() the same 1 without an instance read, and it stops suggesting that widths differ between columns. If one ever should, a constructor argument would be the honest way to add it.

A test should pin down that two getFields() calls return equal but distinct Vectors in the order of values(), and that removing an element from one leaves the next call complete. For names, it should check that a constant with a translation returns it on the first and second call, that one without returns its built-in text, and that repeated calls register the missing key only once. The comments that describe the first call replacing the name have to follow the new split as well.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.common.fw.slot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -26,13 +28,18 @@
     ISDEFAULT("Default", String.class, "Версия установлена как дефолтная для данного типа слота");
 
     // Колонки Enum
-    private String name, description;
+    private final String name, description;
     // Тип
-    private Class fieldClass;
-    // Признак ширины колонки для T_DATA и формы добавления-редактирования
-    private float relWidth = 1;
-    // Признак переинициализации из языков
-    private boolean reinitFromLanguage = false;
+    private final Class fieldClass;
+    // Отображаемое имя: перевод или встроенное имя. null, пока имя не загружено из языков
+    private String displayName;
+
+    // Признак ширины колонки для T_DATA и формы добавления-редактирования, общий для всех колонок
+    private static final float REL_WIDTH = 1;
+    // All columns in declaration order. Never handed out, getFields() returns copies. An ArrayList
+    // is copied without taking a lock.
+    private static final List<SlotFwFileField> FIELDS =
+            new ArrayList<SlotFwFileField>(Arrays.asList(values()));
 
     private SlotFwFileField(String name, Class fieldClass, String description) {
         this.name = name;
@@ -40,25 +47,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns a new Vector on every call, so the caller may change it without affecting others.
+     */
     public static Vector<SlotFwFileField> getFields() {
-        SlotFwFileField[] fields = values();
-        Vector<SlotFwFileField> result = new Vector<SlotFwFileField>(fields.length);
-        result.addAll(Arrays.asList(fields));
-        return result;
+        return new Vector<SlotFwFileField>(FIELDS);
     }
 
     public float getWidth() {
-        return relWidth;
+        return REL_WIDTH;
     }
 
     /**
-     * The first call replaces the name with its translation if one is found. Later calls return
-     * the stored value.
+     * The first call looks up the translation and stores it, or the built-in name if none is
+     * found. Later calls only read the stored value.
      */
     public String getName() {
-        if(!reinitFromLanguage)
-            setNameFromLang2();
-        return name;
+        String result = displayName;
+        if(result != null)
+            return result;
+
+        setNameFromLang2();
+        return displayName;
     }
 
     public Class getFieldClass() {
@@ -74,23 +84,21 @@
     }
 
     /**
-     * Однократная загрузка имени поля из языковых ресурсов.
+     * Однократная загрузка имени поля из языковых ресурсов. Вызывается из getName(), пока
+     * отображаемое имя не задано.
      */
     private void setNameFromLang2() {
 
-        // Установка признака переинициализации из языков
-        if(reinitFromLanguage)
-            return;
-        // The flag is set before the lookup, so a missing key is registered with the collector
-        // only once per constant.
-        reinitFromLanguage = true;
+        // The built-in name is stored before the lookup, so a missing key is registered with the
+        // collector only once per constant.
+        displayName = name;
 
         String k = LanguageTools.getClassItemKey(getClass(), name(), "name"); // Ключ поиска
         String v = Msg.getMessage(k); // Искомое значение
         // A result equal to the key means no translation exists. The built-in name is kept and
         // registered instead.
         if(!k.equals(v)) // Найдено значение
-            name = v;
+            displayName = v;
         else // Не найдено значение
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
     }
